The list only reacts to scrolling when a single scroll callback moves more than ten pixels, and near the top of the list it reacts to nothing at all. Slow, careful scrolling therefore never hides or shows the navigation. Scrolling gently back to the top can leave it hidden exactly where users expect to see it. The navigation should follow how far the user has actually scrolled in one direction, whatever the speed. It should also appear whenever the list is scrolled back to its top and hide on a downward scroll that starts there.

Right now onScroll reads computeVerticalScrollOffset and builds a window of BUFFER pixels on either side of mInitialScroll, the offset from the previous callback. It shows the navigation only when the new offset lies below that window and hides it only when the new offset lies above it. After each callback, mInitialScroll takes the new offset. Only the step between two consecutive callbacks is measured, never the distance covered by a whole gesture.

That causes two real gaps. The comment in the code already admits the first: scrolling in steps of BUFFER pixels or fewer never toggles anything. A slow drag produces many small steps, so a user can scroll a long way without the navigation ever reacting. The second gap comes from the guard that requires both neg and pos to be positive. Nothing is sent while the previous offset is BUFFER or less. A gentle scroll that ends at the top therefore leaves the navigation hidden, and a scroll that starts from the top cannot hide it on its first step.

I want to measure distance per run of one direction. The listener keeps the last offset and an accumulated distance. Each callback adds its delta to that total. When the direction flips, the total starts again, so a small wobble cannot cancel out a long scroll. When the total goes past BUFFER either way, the listener calls showNavigation and resets the total to zero. The strict comparisons stay as they are, so a single step of exactly BUFFER still does nothing, just as scrolledOffset < neg required before. I also drop the positivity guard and add one explicit rule: a callback that moves up and lands at offset 0 or less always shows the navigation.

I considered reusing mLastFirstVisibleItem and mIsScrollingUp, which onScrollStateChanged already keeps. They change only on scroll-state transitions, and they track item positions rather than pixels, so they cannot drive a pixel threshold during a drag. I leave them alone. Timing-based velocity would also work, but it adds a clock to something that only needs distance, and it still fails at the top. An accumulator is the smallest model that closes both gaps.

Some edge cases need care. On the very first callback the listener has no previous offset. If the list opens at a restored position, a naive delta from zero would look like a large downward scroll. So the first callback only records the offset and returns; the old code could not send anything there either, because neg was -10. The case of zero visible items still shows the navigation as before. It now also resets tracking and returns, so that callback cannot send a second call. A delta of zero returns early, which keeps layout-driven callbacks from touching the total. The top rule needs the delta to be negative, so repeated callbacks while resting at offset 0 do not keep sending show calls. The shared reset logic goes into a small private method on the anonymous listener.

Here are two examples. Suppose the last offset is 100 and the next callbacks report 95 and then 88. Today neither callback does anything, because 95 is inside 90 to 110 and 88 is inside 85 to 105. With the accumulator, the first step brings the total to -5 and the second to -12, which is past -10, so the navigation shows and the total goes back to zero. Now suppose the list sits at offset 5 and the next callback reports 0. Today neg is -5, the guard fails and nothing happens. With the new rule the delta is -5 and the offset is 0, so the navigation shows.

Callers will notice three things, and the task names them. Slow scrolling now toggles the navigation. Arriving at the top shows it. A scroll that starts at the top, for example from 0 to 15, now hides it instead of being ignored. Large single steps behave as before: 100 to 85 shows and 100 to 115 hides. The fragment that calls setListener with its callback needs no change. The comment block at the top of the class and the inline comments describe the old step comparison, so I rewrite them, and the debug log now prints the delta and the total instead of neg and pos.

One thing still has to be checked. computeVerticalScrollOffset on a ListView is probably an estimate built from item positions and average heights. With uneven row heights it may jump when rows are recycled. The accumulator handles a jump like any other step, and a change of direction limits how far a bogus jump can carry, so this should be no worse than today.

A test should drive onScroll with a series of offsets and count showNavigation calls. Steps of 5 in one direction should give one call per run past BUFFER. A step of exactly 10 should give none. Alternating +8 and -8 should give none. A move from 5 to 0 should give one show call. The first callback at a large restored offset should give no call.

@@ -1,9 +1,10 @@
 /*
  * Turns vertical scrolling of this list into show or hide calls on a MainActivityCallback.
- * setListener installs an OnScrollListener that compares each scroll offset with the one from the
- * previous callback. Moving up by more than BUFFER pixels shows the navigation, moving down by
- * more hides it, and an empty visible range shows it. Calling setListener replaces any earlier
- * scroll listener.
+ * setListener installs an OnScrollListener that adds up the distance scrolled in one direction
+ * over successive callbacks. Once that run passes BUFFER pixels upwards the navigation is shown,
+ * once it passes BUFFER pixels downwards it is hidden, and the run starts again. Turning around
+ * also starts a new run. Reaching the top of the list and an empty visible range both show the
+ * navigation. Calling setListener replaces any earlier scroll listener.
  */
 package za.co.cysato.gt.ui.widget;
 
@@ -29,35 +30,67 @@
 
         setOnScrollListener(new OnScrollListener() {
 
-            private int mInitialScroll = 0;
+            private int mLastScroll = 0;
+            private boolean mHasLastScroll = false;
+            private int mAccumulatedScroll = 0;
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
 
                 int scrolledOffset = computeVerticalScrollOffset();
-                // Builds a dead zone of BUFFER pixels around the last offset: after 100, an offset
-                // of 85 shows the navigation, 115 hides it and 95 does nothing.
-                int neg = mInitialScroll - BUFFER;
-                int pos = mInitialScroll + BUFFER;
 
                 if (visibleItemCount == 0) {
                     listener.showNavigation(true);
+                    resetTracking(scrolledOffset);
+                    return;
                 }
 
-                Log.d("scrollview", "[" + scrolledOffset + "] neg : " + neg + ", pos : " + pos);
-                // neg is positive only when the previous offset was above BUFFER, so near the top
-                // of the list no show or hide is sent here.
-                if (pos > 0 && neg > 0) { //init value
-                    if (scrolledOffset < neg) {
-                        listener.showNavigation(true);
-                    } else if (scrolledOffset > pos) {
-                        listener.showNavigation(false);
-                    }
+                if (!mHasLastScroll) {
+                    // The first callback only records where the list starts, so a list that
+                    // opens at a restored position is not taken for a scroll.
+                    resetTracking(scrolledOffset);
+                    return;
                 }
-                // Only the step since the previous callback counts, so scrolling in steps of
-                // BUFFER pixels or less never toggles the navigation.
-                mInitialScroll = scrolledOffset;
+
+                int delta = scrolledOffset - mLastScroll;
+                mLastScroll = scrolledOffset;
+
+                if (delta == 0) {
+                    return;
+                }
+
+                if (scrolledOffset <= 0 && delta < 0) {
+                    // Reaching the top always shows the navigation, however slowly it was done.
+                    listener.showNavigation(true);
+                    mAccumulatedScroll = 0;
+                    return;
+                }
+
+                // Distance adds up over callbacks while the direction stays the same, so slow
+                // scrolling toggles the navigation too. Turning around starts a new run.
+                if (mAccumulatedScroll != 0 && (delta > 0) != (mAccumulatedScroll > 0)) {
+                    mAccumulatedScroll = 0;
+                }
+                mAccumulatedScroll += delta;
+
+                Log.d("scrollview", "[" + scrolledOffset + "] delta : " + delta
+                        + ", accumulated : " + mAccumulatedScroll);
+                // After offset 100, a step to 85 shows the navigation and a step to 115 hides it;
+                // steps to 95 and then 88 also show it once the run passes BUFFER pixels.
+                if (mAccumulatedScroll < -BUFFER) {
+                    listener.showNavigation(true);
+                    mAccumulatedScroll = 0;
+                } else if (mAccumulatedScroll > BUFFER) {
+                    listener.showNavigation(false);
+                    mAccumulatedScroll = 0;
+                }
+            }
+
+            private void resetTracking(int scrolledOffset) {
+                mLastScroll = scrolledOffset;
+                mHasLastScroll = true;
+                mAccumulatedScroll = 0;
             }
 
             @Override
